The fleet picker remembers the choice as a row number, so once the user types a name query the check mark stays on whatever fleet now occupies that row, not on the fleet that was picked. The position handed to the callback also counts rows in the narrowed list, while the caller only holds the full list, so a pick made under a filter reports the wrong fleet. The choice should follow the fleet itself through filtering. The callback should report the fleet's place in the full list. Callers also need a way to read, set or clear the chosen fleet.

Today the adapter keeps the choice in the public int mSelectedItem, which the click listener sets from getAdapterPosition(). onBindViewHolder checks the radio button and shows the img view when i == mSelectedItem. The Filter's publishResults swaps mFleetFilteredList for the new result and calls notifyDataSetChanged, but it does nothing to mSelectedItem. The number therefore outlives the list it was taken from, and after the swap it points at whichever fleet now sits in that slot. The header comment says so openly. It is the main weakness of the class.

Here is an example. The full list holds three fleets named "Alpha", "Bravo" and "Charlie", in that order. The user taps row 0, so mSelectedItem becomes 0 and the callback gets 0. The user then types "b". performFiltering keeps only Bravo, publishResults makes it the sole row, and binding position 0 sees 0 == mSelectedItem, so Bravo shows as checked although Alpha was chosen. If the user now taps Bravo, mSelectedItem stays 0 and the callback again gets 0. The caller can only read that against the list it passed into the constructor, so it resolves the tap to Alpha. mFleetFilteredList is private, and the caller has no other list to index.

There is a second, smaller fault in the same listener. It calls notifyItemRangeChanged(0, mFleetList.size()), which uses the size of the full list even while a shorter filtered list is shown. It asks RecyclerView to rebind positions beyond getItemCount, and even without a filter it rebinds every row just to move one check mark.

I want the fleet to be the real record of the choice. I keep a private NoFleets mSelectedFleet next to mSelectedItem. mSelectedItem stays public and keeps its documented meaning, the adapter position of the chosen row in the list currently shown. It simply becomes true again after filtering, because publishResults looks up mSelectedFleet in the new mFleetFilteredList and stores that index, or -1 when the fleet is filtered out. With that in place onBindViewHolder can keep comparing i with mSelectedItem. That matters because the field is public, and anything that writes -1 into it and notifies still gets an unchecked list at the next bind, exactly as today.

I considered dropping the int and comparing fleet == mSelectedFleet in the bind. It is tidier, but it would quietly stop honouring the public field. Another option is to keep an index into mFleetList instead of an object. That would need its own translation on every filter, and it breaks as soon as the caller reorders its list. The object reference, re-resolved at each publish, is the least fragile of the three.

The lookup uses identity, not indexOf. I cannot rely on NoFleets overriding equals, and if it does, two fleets with equal fields could be confused. The filtered lists are built from the very objects in mFleetList, and the empty-query branch hands back mFleetList itself, so identity always finds the fleet when it is present. A small static helper walks a list and returns the index of the same object, or -1, and it returns -1 for a null fleet. Both publishResults and the click path use it.

The click path becomes a private selectPosition(position). It remembers the previous mSelectedItem, stores the new position and the fleet at that position of mFleetFilteredList, and then calls notifyItemChanged on the previous row and on the new row. It notifies the previous row only when it lies inside the shown list and differs from the new one. This replaces the full-list range notification, so only the two rows whose state changes are rebound, and no position outside getItemCount is named. The existing comment about storing before notifying still holds for the fleet and position, and I reword it to match.

In the listener I also read getAdapterPosition() once. If it returns RecyclerView.NO_POSITION I ignore the tap. That can happen for a tap that lands while a filter's notifyDataSetChanged is still being laid out. Today such a tap would set mSelectedItem to -1 and pass -1 to the callback.

For the callback I pass indexOfFleet(mFleetList, mSelectedFleet), the fleet's index in the full list the caller supplied. Without a filter, mFleetFilteredList is mFleetList, so this equals the adapter position and nothing changes for that case. Under a filter it gives the caller the right fleet. If the caller has replaced the contents of its list since the filter ran, the fleet may be missing and the helper gives -1. In that case I fall back to the adapter position, which is what the callback gets today. The holder's separate onClick method is never registered as a listener, so I leave it alone.

Callers should be able to use the choice without counting at all, so I add three public methods. getSelectedFleet returns the chosen fleet or null. clearSelection forgets the choice and rebinds the old row if it is shown. setSelectedFleet marks a fleet as chosen without firing the callback, which is useful for restoring a choice, and null clears it. When the given fleet is not in the shown list, setSelectedFleet clears the visible check but keeps the fleet as the choice. The next publish then brings the check back if a filter shows it again.

I run the earlier example through the new lines. The user taps Alpha at row 0: mSelectedFleet is Alpha, mSelectedItem is 0, and the callback gets 0. The user types "b": the filtered list is just Bravo, the lookup finds no Alpha, so mSelectedItem becomes -1 and nothing is checked. The user taps Bravo at row 0: mSelectedFleet is Bravo, mSelectedItem is 0, and the callback gets 1, Bravo's index in the full list. Clearing the query restores mFleetList, the lookup finds Bravo at 1, and row 1 shows checked. In a second case the user picks Charlie, types "b", and clears it again. Charlie reappears checked at row 2 instead of the choice being lost or landing on another row.

Several comments need mending. The file header has to say that the choice follows the fleet and that the callback gets the full-list position. The mSelectedItem doc now mentions the filtered-out case, and the bind comment still holds. The holder class doc should speak of the adapter's selection state instead of writing mSelectedItem. The publishResults comment gains a line about re-resolving the choice. getItemId still returns the position, and its comment stays correct, so I leave it. getItemViewType is unrelated to this change.

One edge case remains. If the caller empties and refills its list with new objects and calls notifyDataSetChanged itself, mSelectedItem binds as before. mSelectedFleet then refers to an object no longer present, so the next filter resolves it to -1 and the choice drops. That seems the honest result, because the chosen object is gone. Probably no other code writes mSelectedItem directly, but that still has to be checked.

A test should pin several things. After selecting row 0 and filtering to a list without that fleet, no row binds checked and getSelectedFleet still returns the fleet. Clearing the filter checks the fleet again at its full-list position. A tap under a filter reports the full-list index to the callback. Without a filter, the callback value equals the adapter position, as today. A tap with NO_POSITION neither changes the selection nor calls the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of fleets as single-choice rows that can be narrowed by a name query. Binding reads
  * rows from mFleetFilteredList, which starts as the full list. The Filter replaces it in
- * publishResults and then calls notifyDataSetChanged. A tap on a row or its radio button stores
- * that row's position in mSelectedItem, rebinds the rows so only that position shows as checked,
- * and passes the position to the FleetsCallback. Because mSelectedItem holds a position and not an
- * item, after a filter it points at whatever fleet now sits there.
+ * publishResults and then calls notifyDataSetChanged. A tap on a row or its radio button records
+ * the fleet in that row as the choice, rebinds the previously and newly chosen rows so only that
+ * fleet shows as checked, and passes the fleet's position in the full list to the FleetsCallback.
+ * The choice follows the fleet and not the row: after a filter the checked row is wherever that
+ * fleet now sits, and no row is checked while the fleet is filtered out.
  */
 package com.app.amygouser.Adapters;
 
@@ -34,11 +35,17 @@
     private ArrayList<NoFleets> mFleetList, mFleetFilteredList;
     private FleetsCallback mCallback;
     /**
-     * Adapter position of the chosen row in the list currently shown. At -1 no position matches,
-     * so every radio button binds unchecked. The holder's click listener writes it and
+     * Adapter position of the chosen fleet in the list currently shown. At -1 no position matches,
+     * so every radio button binds unchecked; this is also its value while the chosen fleet is
+     * filtered out. The click path and publishResults keep it in step with mSelectedFleet, and
      * onBindViewHolder reads it.
      */
     public int mSelectedItem = -1;
+    /**
+     * The fleet the user chose, or null before any choice. Unlike mSelectedItem it survives
+     * filtering, so the choice comes back when its row is shown again.
+     */
+    private NoFleets mSelectedFleet;
     int clickCount = 0;
     public Context mContext;
     SharedHelper sharedHelper;
@@ -70,7 +77,8 @@
 
         // The checked state and the img view are set both ways on every bind, so a recycled holder
         // never keeps the tick of the row it showed before.
-        fleetsHolder.radioButton.setChecked(i == mSelectedItem);
+        boolean selected = i == mSelectedItem;
+        fleetsHolder.radioButton.setChecked(selected);
 
         fleetsHolder.mTextName.setText(fleet.getCompany());
         // The currency prefix comes first: a fare of 25 shows as "GH₵ 25".
@@ -82,17 +90,82 @@
         // when the holder is rebound.
         Glide.with(mContext).load(fleet.getLogo()).into(fleetsHolder.img_fleetslogo);
 
-        if (mSelectedItem == i) {
-            fleetsHolder.img.setVisibility(View.VISIBLE);
-        } else {
-            fleetsHolder.img.setVisibility(View.GONE);
-        }
+        fleetsHolder.img.setVisibility(selected ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         return mFleetFilteredList.size();
+    }
+
+    /**
+     * Returns the fleet the user last chose, or null if nothing is chosen. The fleet stays chosen
+     * while a filter hides its row.
+     */
+    public NoFleets getSelectedFleet() {
+        return mSelectedFleet;
+    }
+
+    /**
+     * Marks the given fleet as chosen, for example to restore an earlier choice, without calling
+     * the FleetsCallback. Passing null clears the choice. A fleet that is not in the shown list
+     * stays chosen but shows no checked row until a filter brings it back.
+     */
+    public void setSelectedFleet(NoFleets fleet) {
+        if (fleet == null) {
+            clearSelection();
+            return;
+        }
+        int position = indexOfFleet(mFleetFilteredList, fleet);
+        if (position >= 0) {
+            selectPosition(position);
+        } else {
+            clearSelection();
+            mSelectedFleet = fleet;
+        }
+    }
+
+    /**
+     * Forgets the current choice and redraws its row, if it is shown, unchecked.
+     */
+    public void clearSelection() {
+        int previous = mSelectedItem;
+        mSelectedFleet = null;
+        mSelectedItem = -1;
+        if (previous >= 0 && previous < mFleetFilteredList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Makes the row at the given position of the shown list the chosen one and rebinds only the
+     * rows whose checked state changes: the one chosen before, if it is shown, and the new one.
+     */
+    private void selectPosition(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        mSelectedFleet = mFleetFilteredList.get(position);
+        if (previous >= 0 && previous < mFleetFilteredList.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of this very fleet object in the list, or -1 if the list does not hold it
+     * or the fleet is null. Identity is used so two fleets with equal fields are never mixed up.
+     */
+    private static int indexOfFleet(ArrayList<NoFleets> list, NoFleets fleet) {
+        if (fleet == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == fleet) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -143,14 +216,17 @@
                 // This runs on the main thread after performFiltering. For an empty query it puts
                 // back the very mFleetList object, not a copy.
                 mFleetFilteredList = (ArrayList<NoFleets>) filterResults.values;
+                // The chosen fleet is looked up in the new list, so the check mark moves with it,
+                // or disappears while the fleet is filtered out and returns once it is shown again.
+                mSelectedItem = indexOfFleet(mFleetFilteredList, mSelectedFleet);
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * This is an inner, non-static class, so its listener can write the adapter's mSelectedItem
-     * and call the adapter's notify methods.
+     * This is an inner, non-static class, so its listener can update the adapter's selection
+     * state and call the adapter's notify methods.
      */
     public class FleetsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -176,14 +252,20 @@
             View.OnClickListener onClickListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is stored before the rows are notified, so the rebinding pass
-                    // checks only this row. A tap on row 3 after row 1 unchecks row 1 and checks
-                    // row 3.
-                    mSelectedItem = getAdapterPosition();
-                    // This rebinds every row from position 0 up to the size of mFleetList, so the
-                    // previously selected row is redrawn unchecked, wherever it was.
-                    notifyItemRangeChanged(0, mFleetList.size());
-                    mCallback.onItemClick(getAdapterPosition());
+                    // A tap that arrives while the row has no adapter position, such as during the
+                    // layout pass after a filter, is ignored rather than choosing position -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The fleet and its position are stored before the rows are notified, so the
+                    // rebinding pass checks only this row. A tap on row 3 after row 1 unchecks
+                    // row 1 and checks row 3, and only those two rows are rebound.
+                    selectPosition(position);
+                    // The callback gets the fleet's place in the full list the caller handed in;
+                    // without a filter this equals the adapter position.
+                    int fullPosition = indexOfFleet(mFleetList, mSelectedFleet);
+                    mCallback.onItemClick(fullPosition >= 0 ? fullPosition : position);
                     clickCount++;
                 }
             };
